HomeCourse states its Parcel field order twice. writeToParcel writes seven fields by name. CREATOR then builds an empty object and names the same seven fields again through seven setter calls. The header comment already warns that the two lists must stay in step. The read side is a second hand-kept copy of that order, and it sits at the far end of the class, past all the getters and setters. I want the read side to stop restating the field names and to follow the full constructor's parameter order. It should also sit next to writeToParcel so both halves can be checked together. Parcel contents and behaviour must stay exactly as they are.

Today writeToParcel calls dest.writeString seven times in this order: userId, profilePhoto, userName, age, constellation, isFollow, userCode. At the bottom of the class, CREATOR.createFromParcel builds a HomeCourse with the no-argument constructor. It then calls setUserId, setProfilePhoto, setUserName, setAge, setConstellation, setIsFollow and setUserCode, each fed by in.readString(). The two sequences agree today, so nothing is broken. Still, the order lives in two hand-written lists, and the only thing holding them together is a comment telling the reader to keep them in step.

The class already has a third statement of the same order: the seven-argument public constructor. Its parameters are userId, profilePhoto, userName, age, constellation, isFollow, userCode, which is exactly the write order. That points to a fix. If createFromParcel passes seven in.readString() calls straight into that constructor, the read side no longer names any field. The constructor signature decides which read lands in which field, and the read code is seven identical calls that cannot be shuffled against each other. What is left to check is that the constructor's parameter order and writeToParcel's write order match.

The approach depends on argument evaluation order, so I check it. Java evaluates method and constructor arguments strictly left to right. That is a language guarantee, not a compiler habit. So the first readString goes to userId, the second to profilePhoto, and so on through userCode, the same mapping the setters give now. I also note this in the comment inside createFromParcel, so nobody later "tidies" the reads into local variables in a different order.

I also think about a private HomeCourse(Parcel in) constructor that assigns the fields directly, which is the common Android shape. I don't want it. It would still name every field in a second list, so it only moves the duplication. Keeping the setter calls and merely moving CREATOR upward would do the same. The public constructor is already there and already has the right order, so reusing it adds nothing new to the class.

The setter calls and the constructor do the same thing. Each setter in this class is a single assignment, and the constructor assigns the same seven fields from its parameters. The rebuilt object therefore has identical field values either way. CREATOR always instantiates HomeCourse itself, never a subclass, so no overridden setter can be skipped by going through the constructor. Nulls behave as before: a null written with writeString comes back as null from readString, and the constructor stores it without checking.

Take a record with userId "42", profilePhoto null, userName "tester", age "25", constellation "Leo", isFollow "1" and userCode "c-7". writeToParcel writes those seven values in that order, with the second one null. Under the current code, createFromParcel makes an empty HomeCourse and the setters fill it, so getUserId returns "42", getProfilePhoto returns null, getUserName returns "tester", and getAge through getUserCode return "25", "Leo", "1", "c-7". Under the new code the same seven reads go positionally into new HomeCourse(...). The getters return the same seven values, with the null in the same place.

A second case is a record built with the no-argument constructor and never filled. All seven writes are null, all seven reads are null, and the result is a HomeCourse with every field null, today and afterwards. Nothing in this path depends on which constructor builds the result.

I also want the read and write halves next to each other. Right now CREATOR sits after all fourteen accessors, so checking the order means scrolling between two distant blocks. I move the whole CREATOR declaration, with its Javadoc, to directly after writeToParcel and delete it from the bottom. CREATOR stays public static final, with the same name and type, so Android's reflective lookup by name is unaffected. The anonymous class references nothing that is initialised later, so moving the field changes no static initialisation behaviour. newArray keeps its body and comment.

Several comments become false and need fixing. The class header says CREATOR reads the fields back "through the setters". It should instead say that the full constructor's parameter list fixes the Parcel order, that writeToParcel writes in that order, and that CREATOR passes seven reads straight into the constructor. The no-argument constructor's Javadoc says it is what CREATOR uses before filling fields through setters. After the change it is only a plain constructor that leaves every field null, so I cut the comment down to that. I keep the no-argument constructor itself, because outside code may well use it.

The comment in writeToParcel warns that inserting a field in only one list would shift every later value. That still holds, but the pairing is now with the constructor parameters rather than a setter sequence, so I reword it in those terms. Its example, that the name would be read into age, still works: an extra write before userName would push the name into the slot the constructor reads as age. I also add a Javadoc to the seven-argument constructor saying its parameter order is the Parcel order, so anyone editing the signature sees the constraint where it matters.

One edge case I want to be honest about. This constructor is public, so adding an eighth field later cannot be done by silently changing its signature without affecting callers; it would need a new overload. That is fine for this change, which adds no field. The constructor comment only says that the order must not change unless writeToParcel changes to match, not that extending it is free.

The Parcel contents, the Serializable form and the public surface stay as they are. The same seven strings are written and read in the same order. The fields keep their names and types, so Java serialization of existing objects is unaffected. Every getter, setter and both constructors keep their signatures. Callers see no difference beyond the code being shorter.

A test should pin the round trip. Obtain a Parcel, fill a HomeCourse with distinct values for all seven fields, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. Then assert each getter matches, field by field. Using seven different strings matters: if two fields carried the same value, a swapped pair would slip through. A second case should put null in one middle field, such as profilePhoto or constellation, and check that it comes back null while its neighbours keep their values. A third check confirms that newArray returns an array of the requested length with every element null. These tests need a real or Robolectric-backed Parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds seven text fields (user id, photo, name, age, constellation, follow flag and user code)
  * and lets the record move between Android components as a Parcel or through Java serialization.
- * writeToParcel writes the seven strings in a fixed order, and CREATOR reads them back in that
- * same order through the setters. The two lists must stay in step. Serialization uses the same
- * fields with no custom logic, and the getters and setters only read and write the fields.
+ * The full constructor's parameter list is the one place that fixes the Parcel order:
+ * writeToParcel writes the seven strings in that same order, and CREATOR reads them back by
+ * passing seven reads straight into that constructor, which Java evaluates left to right.
+ * Serialization uses the same fields with no custom logic, and the getters and setters only
+ * read and write the fields.
  */
 package com.dravavex.home.bean;
 
@@ -28,13 +30,17 @@
 
 
     /**
-     * Leaves every field null and is what CREATOR uses before filling the fields through the
-     * setters.
+     * Leaves every field null.
      */
     public HomeCourse() {
 
     }
 
+    /**
+     * Fills every field at once. The parameter order is also the Parcel order: writeToParcel
+     * writes the fields in this order and CREATOR passes its reads straight into this
+     * constructor, so this order must not change unless writeToParcel changes to match.
+     */
     public HomeCourse(String userId, String profilePhoto, String userName, String age, String constellation, String isFollow, String userCode) {
         this.userId = userId;
         this.profilePhoto = profilePhoto;
@@ -54,8 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel. If a field were inserted
-        // in only one of them, every later value would shift, so the name would be read into age.
+        // The write order must match the parameter order of the full constructor, which
+        // createFromParcel fills positionally. If a field were inserted in only one of them, every
+        // later value would shift, so the name would be read into age.
         dest.writeString(this.userId);
         dest.writeString(this.profilePhoto);
         dest.writeString(this.userName);
@@ -64,6 +71,34 @@
         dest.writeString(this.isFollow);
         dest.writeString(this.userCode);
     }
+
+    /**
+     * Android finds this public static CREATOR by name when it rebuilds a HomeCourse from a
+     * Parcel.
+     */
+    public static final Creator<HomeCourse> CREATOR = new Creator<HomeCourse>() {
+        @Override
+        public HomeCourse createFromParcel(Parcel in) {
+            // Java evaluates the arguments left to right, so each readString lands in the
+            // constructor parameter at the position it was written in writeToParcel. A null that
+            // was written comes back as null.
+            return new HomeCourse(
+                    in.readString(), // userId
+                    in.readString(), // profilePhoto
+                    in.readString(), // userName
+                    in.readString(), // age
+                    in.readString(), // constellation
+                    in.readString(), // isFollow
+                    in.readString()  // userCode
+            );
+        }
+
+        @Override
+        public HomeCourse[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new HomeCourse[size];
+        }
+    };
 
     public String getUserId() {
         return userId;
@@ -121,31 +156,4 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
-
-    /**
-     * Android finds this public static CREATOR by name when it rebuilds a HomeCourse from a
-     * Parcel.
-     */
-    public static final Creator<HomeCourse> CREATOR = new Creator<HomeCourse>() {
-        @Override
-        public HomeCourse createFromParcel(Parcel in) {
-            // Each readString fills the field that was written at the same position, and a null
-            // that was written comes back as null.
-            HomeCourse requestBean = new HomeCourse();
-            requestBean.setUserId(in.readString());
-            requestBean.setProfilePhoto(in.readString());
-            requestBean.setUserName(in.readString());
-            requestBean.setAge(in.readString());
-            requestBean.setConstellation(in.readString());
-            requestBean.setIsFollow(in.readString());
-            requestBean.setUserCode(in.readString());
-            return requestBean;
-        }
-
-        @Override
-        public HomeCourse[] newArray(int size) {
-            // Returns an array of the requested size with every slot null.
-            return new HomeCourse[size];
-        }
-    };
 }
